With flash on, a tap on the capture button waits before the picture is taken, and further taps during that wait each queue another picture. A tap made while a shot is still waiting should be ignored, so an impatient double tap gives one photo.

Every call to onShortClick builds a fresh chain: it reads isFlashOpen, passes it through flashDelay and calls takePicture when a value arrives. With flash on that value comes about 400 ms later, and nothing records that a shot is already on its way. The user sees no immediate photo, which is exactly when a second tap is likely, and that tap starts its own independent chain.

With flash on and taps at 0 ms and 200 ms, the present lines call takePicture at about 400 ms and again at about 600 ms. With a shotPending flag checked first, the second tap returns at once and only the 400 ms picture is taken. A tap at 500 ms finds the flag cleared and gets its own picture at about 900 ms. With flash off, a single value should pass straight through, so the flag is set and cleared within the same call and quick successive taps each still take a picture.

I could dispose the earlier chain and restart the wait on each tap, but that would push the photo further away the more the user taps. A fixed minimum interval between taps would also slow down shooting without flash, which has no such problem. Clearing the flag in doFinally rather than after takePicture matters because the chain can also end by error or by disposal before any picture is taken; otherwise the button could stay dead for taps. The flag has to be set before subscribing, since the immediate case may finish during subscribe. I make it volatile because the delayed value may arrive on a thread other than the one handling taps.

This relies on the countdown completing after its value, which it probably does but is worth checking. The comment on flashOpen says it is read once per tap, which no longer holds for an ignored tap, so it needs rewording. A test should pin down one picture for two taps inside the wait, a second picture for a tap after it, and a working tap after a waiting shot is disposed.

@@ -67,9 +67,14 @@
      */
     private boolean idleState = true;
     /**
-     * Set through setMenuFlashOpen and read once per tap in onShortClick.
+     * Set through setMenuFlashOpen and read in onShortClick once per tap that is not ignored.
      */
     private boolean flashOpen;
+    /**
+     * True from an accepted tap until its shot is taken, fails or is disposed. Volatile because
+     * the flash delay may end on another thread.
+     */
+    private volatile boolean shotPending;
 
     public WechatCaptureControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -201,12 +206,20 @@
 
     @Override
     public void onShortClick() {
+        // A tap during the flash delay of an earlier one would queue a second picture.
+        if (shotPending) {
+            return;
+        }
+        // Set before subscribing, because without flash the whole chain runs inside subscribe.
+        shotPending = true;
         // The flash state is read at the moment of the tap, and takePicture runs when flashDelay
         // emits, so with flash on the picture waits about 400 ms.
         RxDisposables.addDisposable(this,
                 Observable.just(isFlashOpen())
                         .flatMap(this::flashDelay)
                         .doOnNext(this::takePicture)
+                        // Also runs on error and on dispose, so the button never stays blocked.
+                        .doFinally(() -> shotPending = false)
                         .subscribe());
     }
 
